A type-5 multiline text snippet always offers its full list of rows. A host with little room, such as a card that embeds the list, can adjust the spacing on the parsed instance but not how many rows show. Its only choice is to build a trimmed object, which loses the remaining rows and any way to bring them back. Let a host cap the rows shown at first, find out how many are held back, and switch between the short and full list. The full row list must stay intact, and snippets with no cap must behave as they do now.

The data class carries the rows in `items`, a read-only nullable list filled from the `items` key. Next to it sit mutable values such as `betweenItemSpacing`, `marginLayoutConfigData` and `topSpacing`, which hosts set in code. So a host can tune the space around the rows on the instance it already holds, but it has no say in how many rows there are. The class also ends at its supertype list with no body, so nothing derives a shorter view of the rows either.

The workaround available today is `copy(items = items?.take(n))`. It does shorten the list, but the copy no longer knows that other rows existed, so a host that wants a "more" control has to keep the original beside it and swap the two. `PromoCardType3View` constructs this type directly, which shows that other cards do act as hosts for it, and each of them would have to repeat that bookkeeping.

I prefer to keep `items` whole and add two pieces of state: `collapsedRowCount`, the cap, and `rowsExpanded`, whether the user has opened the list. Everything else follows from those and `items`, so I compute it in getters instead of storing a second list. A stored list could drift when a host changes the cap after parsing, and changing values after parsing is exactly how this class is meant to be used.

Both values go at the end of the primary constructor, not in the class body. Because this is a data class, constructor properties take part in `copy` and `equals`. A copied snippet then keeps the state the user left it in, and a collapsed snippet differs from an otherwise identical expanded one, which is what list diffing probably wants. Placing them last with defaults keeps existing constructor calls compiling, positional or named, and leaves the no-argument constructor in place. They get no `SerializedName`, like the other values hosts set, so the payload contract gains no key.

The cap needs a clear rule for odd values. `take` throws on a negative count, and a cap of zero would leave a card with a title and no rows, which looks more like a mistake than a request. A cap equal to or above the row count hides nothing, so offering a toggle there would be misleading. One private getter, `effectiveRowLimit`, accepts the cap only when it lies in `1 until rowCount` and otherwise gives null. The other members all rest on it, so they cannot disagree.

Take five rows and a host that wants two. At present the instance can only hand over `items`, all five. With `collapsedRowCount` set to 2, `visibleRows` gives the first two and `hiddenRowCount` is 3. After `toggleRows()` returns true, `visibleRows` is the full five and the hidden count is 0. A second call goes back to two. With a cap of 5 for the same rows, `canToggleRows` is false, `toggleRows()` returns false and leaves the state alone, and `visibleRows` is `items` itself.

Null rows deserve a word. `visibleRows` stays nullable and gives null when `items` is null, so a view that checks for a missing list can make the same check on it. The row count is then taken as 0, the range `1 until 0` is empty, and any cap is ignored. With no cap set, the getter returns the very same list reference as `items`, so moving a reader from one to the other changes nothing for existing snippets.

This alone changes nothing on screen. The type-5 view probably reads `items` directly and would have to switch to `visibleRows` to honour a cap, which still has to be checked there. A host that toggles the instance a list already holds must also refresh that row itself, because comparing the object with itself shows no difference. The comments need attention too: the class documentation names `topSpacing` as the last of the values set by code, which stops being true, and `items` should say that it always holds the full list.

A test should pin the default case, where `visibleRows` is the same instance as `items`, and the collapsed, expanded and collapsed-again sequence with its hidden counts. It should cover caps of -1, 0, exactly the row count and one below it, along with null and empty `items`. I would also assert that `copy` preserves `rowsExpanded` and that `items` still has every row after toggling.

@@ -3,7 +3,9 @@
  * SerializedName keys: a title, rows of MultilineTextItemData, a bottom button container, card
  * background and border colours, two top images and a top gradient. It also implements the UI
  * library's holder interfaces. This lets list and layout code read and overwrite spacing, card UI
- * data, layout config and background colour on the same instance after parsing.
+ * data, layout config and background colour on the same instance after parsing. A host may also cap
+ * the number of rows shown at first; the class then works out which rows are visible and how many
+ * are held back.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type5
 
@@ -29,14 +31,16 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and absent
  * keys keep these defaults. The JSON key bg_color fills cardBgColor, while the separate bgColor
- * from BackgroundColorHolder has no key. The trailing vars from spacingConfiguration to topSpacing
- * have no SerializedName and are meant to be set by code. layoutConfigData starts as a fresh
- * LayoutConfigData() instead of null.
+ * from BackgroundColorHolder has no key. The trailing vars from spacingConfiguration to
+ * rowsExpanded have no SerializedName and are meant to be set by code. layoutConfigData starts as a
+ * fresh LayoutConfigData() instead of null. collapsedRowCount and rowsExpanded are constructor
+ * properties so that copy() keeps them and equals() tells a collapsed list from an expanded one.
  */
 data class MultilineTextSnippetDataType5(
     @Expose
     @SerializedName("title")
     override val titleData: TextData? = null,
+    // Always the full list. Use visibleRows to honour collapsedRowCount.
     @Expose
     @SerializedName("items")
     val items: List<MultilineTextItemData>? = null,
@@ -65,7 +69,12 @@
     var betweenItemSpacing: Int? = null,
     var marginLayoutConfigData: LayoutConfigData? = null,
     // Space (px) above the first row, set by hosts that embed the list under their own header.
-    var topSpacing: Int? = null
+    var topSpacing: Int? = null,
+    // Rows shown while collapsed, set by hosts with little room. Null, a value below one, or a value
+    // that would hide nothing shows every row.
+    var collapsedRowCount: Int? = null,
+    // Whether the rows beyond collapsedRowCount are shown as well.
+    var rowsExpanded: Boolean = false
 ) : BaseSnippetData(),
     SpacingConfigurationHolder,
     TitleDataProvider,
@@ -73,4 +82,34 @@
     RvItemHelper,
     CardUIDataHolder,
     LayoutConfigProvider,
-    BackgroundColorHolder
+    BackgroundColorHolder {
+
+    /** collapsedRowCount when it would really hide some of the present rows, otherwise null. */
+    private val effectiveRowLimit: Int?
+        get() {
+            val rowCount = items?.size ?: 0
+            return collapsedRowCount?.takeIf { it in 1 until rowCount }
+        }
+
+    /** True when the list has both a short and a full form to switch between. */
+    val canToggleRows: Boolean
+        get() = effectiveRowLimit != null
+
+    /** Rows to draw in the present state. Null when [items] is null. */
+    val visibleRows: List<MultilineTextItemData>?
+        get() {
+            val limit = effectiveRowLimit
+            return if (limit == null || rowsExpanded) items else items?.take(limit)
+        }
+
+    /** Number of rows in [items] that [visibleRows] leaves out. */
+    val hiddenRowCount: Int
+        get() = (items?.size ?: 0) - (visibleRows?.size ?: 0)
+
+    /** Switches between the short and the full list. Returns false when there is nothing to switch. */
+    fun toggleRows(): Boolean {
+        if (!canToggleRows) return false
+        rowsExpanded = !rowsExpanded
+        return true
+    }
+}
